A hot slot can come through with an app object that has no action, or with a link that is empty or only whitespace. The entity hands such values back exactly as set, so every reader has to decide alone whether a slot can really be opened, and a careless check tries to open an app with no action. The slot itself should say whether its app, its link, or either one is usable.

At the moment HotEntity is a plain holder. `getApp()` returns whatever was set, and the comment on the field says that it is null when not set and that nothing in this class falls back between app and link. `getLink()` returns the raw string. Nothing tells a present but empty app object apart from a real one. Nothing tells a blank link apart from a real one either. The header comment leaves the choice between link and app to the reader. The adapter's `openHotEntity` and `resolveType` probably check `getApp() != null` and then use the action. In that case a slot whose app has a null action is treated as an app slot and never falls through to its link.

I want the check to live once in HotEntity, because it is a fact about the slot's own data. I add three small queries. The first reports whether the app is set and has an action that is not blank. The second reports whether the link holds more than whitespace. A third says whether either one holds, so a reader can skip a slot that cannot be opened at all. The queries only look at the data and change nothing, and I add no fallback inside the entity. The choice between link and app, and how to handle a missing slot, still belongs to the reader. Both comments now have to say this.

I could clear blank values in `setLink` and `setApp` instead. That would not help, because a JSON parser usually fills these fields by reflection and skips the setters. It would also change what `getLink()` returns to code that calls `isEmpty()` on it today. A separate query keeps every current getter result as it is. I also avoid an `is...` name for the combined query. Some serializers treat `isXxx` as a boolean property, and the entity's stored shape must not gain a field. A `has...` or `can...` name does not have that problem.

Blank means null, empty, or only whitespace after `trim()`. The app check only looks at `action`. A missing `type` or `arguments` is left for `resolveType` to handle, since I cannot tell from here which actions need `item0`. A test should cover:
- app null;
- app with a null action;
- app with an action of spaces;
- app with a real action;
- link null, empty, spaces, and a real value;
- the combined query when only one side is usable.

For example, take a slot whose app has a type but a null action, and whose link is a non-blank path. Today `getApp()` is non-null, so a caller that checks only for null picks the app and has no action to run. With the new queries, the app check gives false, the link check gives true, and the combined check gives true, so the caller can open the link. Now take a slot with a null app and a link of three spaces. Today `getLink()` returns those three spaces, which a null check accepts. With the new queries, both checks and the combined check give false. The adapter probably needs to switch to these queries, and that still has to be checked there.

@@ -2,8 +2,9 @@
  * Models a hot-content block with three fixed slots, bottom1, left1 and right1, plus an _id. Each
  * slot is a HotEntity holding display text (tag, title, about), a link and an optional AppEntity.
  * AppEntity pairs a type and an action string with an ArgumentsEntity that carries a single item0
- * value. The classes only store and return what is set, so choosing between link and app, or
- * handling a missing slot, is left to the code that reads the object.
+ * value. The classes store and return what is set; HotEntity can also report whether its app or
+ * link is usable, treating a missing or blank action or link as absent. Choosing between link and
+ * app, or handling a missing slot, is still left to the code that reads the object.
  */
 package cn.pririrex.www.entities;
 
@@ -57,9 +58,36 @@
         private String title;
 
         /**
-         * Null when not set; nothing in this class falls back between app and link.
+         * Null when not set. An app that is present but has a missing or blank action cannot be
+         * opened, so {@link #hasUsableApp()} reports false for it; nothing in this class falls
+         * back between app and link.
          */
         private AppEntity app;
+
+        /**
+         * True only when app is set and carries an action that is not blank.
+         */
+        public boolean hasUsableApp() {
+            return app != null && !isBlank(app.getAction());
+        }
+
+        /**
+         * True only when link holds something other than whitespace.
+         */
+        public boolean hasUsableLink() {
+            return !isBlank(link);
+        }
+
+        /**
+         * True when either the app or the link can be used to open this slot.
+         */
+        public boolean canOpen() {
+            return hasUsableApp() || hasUsableLink();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         public String getTag() {
             return tag;
